CategoryInfo holds one first-level category name and its second-level names, but the only way to work with those names is to reach into the raw vCategory_l2 list. That list is null after the no-argument constructor, holds untyped elements, and gives no help with counting, looking up, adding or removing names. Anyone filling or reading a category has to create the list, guard against null and cast elements by hand, and nothing stops the same second-level name from being added twice. I want the class to offer typed, null-tolerant handling of its second-level names. The wire format and existing fields must stay as they are.

Today the class is a thin container. It has two public fields, sCategory_l1 and vCategory_l2, plain getters and setters, and the JCE methods that write and read them as tags 0 and 1. The second-level list is a raw ArrayList that starts out null. readFrom fills it from tag 1, using a cached template list whose single element is the empty string. That tells the stream the elements are strings. So every second-level entry that arrives over the wire is a String, but the field's type says nothing about it.

Callers feel this. One caller builds categories from parsed data. It cannot use the no-argument constructor, because the list would be null, so it calls the two-argument constructor with an empty string and a fresh ArrayList. Then it assigns the name field and calls add on the list directly. Another caller walks cat.vCategory_l2 with an iterator and casts each element. Neither has a simple way to ask how many second-level names there are or whether a name is already present, and the builder can append duplicates without noticing.

Take an instance made with new CategoryInfo(). Asking for the number of second-level names means calling vCategory_l2.size(), which throws a NullPointerException because the field is still null. Take one built with the two-argument constructor instead. Adding "Hotpot" twice leaves ["Hotpot", "Hotpot"], and later code that shows the list would probably show the duplicate as two children of the same parent.

I want the class itself to own these operations, because managing the second-level names is its whole job. I will add a constructor that takes only the first-level name and starts with an empty list. This is the case the builder caller works around today. It fits next to the existing constructors. There is only one single-argument constructor, so new CategoryInfo("x") does not clash with the two-argument form, and even a call with a null literal is unambiguous.

For reading I will add getCategory_l2Count, getCategory_l2(int), hasCategory_l2(String) and indexOfCategory_l2(String). All of them treat a null list as empty. The count returns 0 instead of throwing. The positional getter returns null for any index outside zero to count minus one instead of throwing, and it casts the element to String. That cast is safe for lists filled by readFrom, since the template element is a String. indexOfCategory_l2 returns -1 for a null name or a null list, and otherwise defers to ArrayList.indexOf. That means names are compared with equals, the same kind of comparison that equality of the whole list uses through JceUtil.equals. hasCategory_l2 is just indexOfCategory_l2 checked against zero.

For writing I will add addCategory_l2(String) and removeCategory_l2(String), both returning a boolean. addCategory_l2 refuses a null name and a name that is already present, and returns false for both. Otherwise it creates the list if it is still null, appends the name and returns true. Refusing null keeps the list to real string entries, which is what tag 1 is meant to carry. Refusing duplicates is the behaviour the builder caller wants and does not get today. removeCategory_l2 looks the name up and returns false if it is absent. Otherwise it removes the entry by its position and returns true. I pass the int index on purpose so that ArrayList.remove(int) is the overload chosen. Since the index comes from indexOf, removing by position removes exactly the first match.

I considered changing the field's type to a generic list of strings, or starting vCategory_l2 as an empty list instead of null. Both would touch things other code relies on. The field is public and assigned directly. readFrom stores whatever the stream hands back. And a changed default would change what a default-constructed instance writes and how it compares. The helpers give the same convenience without altering the field, its default, the constructors callers already use, or anything in writeTo and readFrom. So the stored and transmitted format stays exactly as it is.

I also considered making addCategory_l2 allow duplicates, to mirror a plain list add. But a second-level name that appears twice under one parent has no meaning for a category tree, and the boolean result lets a caller find out that nothing was added. Callers that really want a raw append can still call add on the public list as they do today, so nothing is taken away.

Two comments go out of date with this work. The class header has to mention that second-level names can now be counted, looked up, added and removed by name. The field comment says the list stays null until it is set. That stops being true for instances made with the new constructor, and it should also say that the helpers treat a null list as empty. The comments inside readFrom, about the template list and the required tag, stay accurate because that code does not change.

One edge case I am deliberately leaving alone is clone. It uses super.clone, so a cloned CategoryInfo shares its vCategory_l2 list with the original. Calling addCategory_l2 or removeCategory_l2 on the clone will therefore also change the original. That is already true of direct list access today, so the helpers do not make it worse. Making clone deep would change what existing callers get back, which this task does not ask for. Another edge case is a list that a caller filled with non-String elements through the public field. getCategory_l2 would then throw a ClassCastException when it casts. I accept this, because such a list cannot describe second-level names anyway.

With the new lines, new CategoryInfo() reports getCategory_l2Count() as 0 and getCategory_l2(0) as null, and nothing throws. new CategoryInfo("Food") followed by addCategory_l2("Hotpot") returns true and leaves ["Hotpot"]. A second addCategory_l2("Hotpot") returns false and the list is unchanged, hasCategory_l2("Hotpot") is true, and indexOfCategory_l2("Hotpot") is 0. After that, removeCategory_l2("Hotpot") returns true with an empty list, and a second removal returns false. addCategory_l2(null) returns false and does not create the list on an instance where it is still null.

Tests should cover each of these. They should check the count and the positional lookup on a default-constructed instance. They should check that a duplicate is refused and the list is left unchanged, that a null name is refused, and that indexes -1 and count give null. They should also check that removal reports whether anything was removed. They should confirm that the name-only constructor yields an empty, non-null list. A round trip should show that an instance built with the helpers writes and reads back equal through writeTo and readFrom, to prove the format is untouched. Existing uses, the two-argument constructor with a fresh list and the no-argument constructor used as a read template, must keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a first-level category name with a list of second-level entries and encodes them as JCE
  * tags 0 and 1. Both tags are written without a null check and read back as required. A static
- * list is created on the first read and reused for tag 1 on every later call.
+ * list is created on the first read and reused for tag 1 on every later call. Second-level names
+ * can also be counted, looked up, added and removed by name without handling the raw list directly.
  */
 package com.tencent.map.plugin.worker.groupbuy.maptuangouprotocol;
 
@@ -16,11 +17,22 @@
 public final class CategoryInfo extends JceStruct implements Cloneable {
     public String sCategory_l1 = "";
     /**
-     * A raw ArrayList that stays null until it is set. readFrom fills it from tag 1.
+     * A raw ArrayList of String names that stays null until it is set, unless the name-only
+     * constructor is used. readFrom fills it from tag 1. The second-level helpers below treat a
+     * null list as empty.
      */
     public ArrayList vCategory_l2 = null;
 
     public CategoryInfo() {
+    }
+
+    /**
+     * Creates a category with the given first-level name and an empty, ready-to-fill list of
+     * second-level names.
+     */
+    public CategoryInfo(String sCategory_l1) {
+        this.sCategory_l1 = sCategory_l1;
+        this.vCategory_l2 = new ArrayList();
     }
 
     public CategoryInfo(String sCategory_l1, ArrayList vCategory_l2) {
@@ -48,8 +60,74 @@
         return this.vCategory_l2;
     }
 
+    /**
+     * Returns the number of second-level names, or 0 while the list is still null.
+     */
+    public int getCategory_l2Count() {
+        if (this.vCategory_l2 == null) {
+            return 0;
+        }
+        return this.vCategory_l2.size();
+    }
+
+    /**
+     * Returns the second-level name at the given position, or null when the position lies outside
+     * the list.
+     */
+    public String getCategory_l2(int index) {
+        if (index < 0 || index >= getCategory_l2Count()) {
+            return null;
+        }
+        return (String) this.vCategory_l2.get(index);
+    }
+
+    /**
+     * Tells whether the given second-level name is already in the list.
+     */
+    public boolean hasCategory_l2(String name) {
+        return indexOfCategory_l2(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the given second-level name, or -1 when it is absent, null, or the
+     * list is still null.
+     */
+    public int indexOfCategory_l2(String name) {
+        if (name == null || this.vCategory_l2 == null) {
+            return -1;
+        }
+        return this.vCategory_l2.indexOf(name);
+    }
+
     public void setVCategory_l2(ArrayList vCategory_l2) {
         this.vCategory_l2 = vCategory_l2;
+    }
+
+    /**
+     * Appends a second-level name, creating the list first if needed. A null name or one that is
+     * already present is not added, and false is returned.
+     */
+    public boolean addCategory_l2(String name) {
+        if (name == null || hasCategory_l2(name)) {
+            return false;
+        }
+        if (this.vCategory_l2 == null) {
+            this.vCategory_l2 = new ArrayList();
+        }
+        this.vCategory_l2.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the given second-level name. Returns false when it was not in the list.
+     */
+    public boolean removeCategory_l2(String name) {
+        int index = indexOfCategory_l2(name);
+        if (index < 0) {
+            return false;
+        }
+        this.vCategory_l2.remove(index);
+        return true;
     }
 
     public boolean equals(Object o) {
